Tidy up how `getView` in the device list adapter works out what a row shows. The icon choice is one long if/else chain that indexes `title` again for every comparison. It includes a check that can never change the outcome, and its TV branch sets the same drawable as the final `else`. This makes it hard to see which names really get their own icon. The rule should be short, readable apart from the view code, and free of repeated list lookups. Every row must keep exactly the same texts, visibility and icon as today.

`getView` mixes two jobs: filling the views of a row and deciding which drawable belongs to a device name. The decision is an if/else chain in which every comparison goes back to `title[position].name`. That expression appears ten times in the chain and twice more where `deviceName.text` is set. `deviceDetail[position]` is also indexed four times, for the activity time, the udid and the name. None of this gives a wrong result, but the real rule is buried under the repetition.

Two parts of the chain do nothing. The first condition tests `contains("IOS")` or `contains("IOS_TABLET")`, but any string that contains the second also contains the first, so the second test can never decide anything. The TV branch compares the name with five fixed strings and then sets `ic_tv_black_24`, which is exactly what the `else` branch sets. A maintainer who adds a new TV name there would see no effect at all, and the present comment has to explain that only three branches produce other icons.

I will move the decision into a private function that takes the nullable name and returns a drawable resource id. `getView` then has a single assignment to `deviceImage.background`, and the rule becomes a `when` with three specific cases and a default. Returning the id rather than a `Drawable` keeps the function free of `context` and leaves the `getDrawable` call in one place. I could instead keep the chain inline and only introduce a local for the name, but the view assignment would still be repeated in every branch.

Dropping the five TV comparisons is safe only if none of those names can be caught differently once they are gone. They are tested last today, after the three other cases, so any name that reaches them has already failed those cases. Under the new rule the same name fails the same cases in the same order and lands in the default, which returns the same drawable. The order of the remaining cases has to stay as it is, because a name containing both "IOS" and "PC" gets `ic_apple` today and must keep it.

A few names show the equivalence. "Android TV" contains neither "IOS" nor "PC" and is not equal to "Android1" or "Android", so today it reaches the TV branch and gets `ic_tv_black_24`; with the new function it reaches the default and gets the same id. "IOS_TABLET" gets `ic_apple` from the first check both before and after. "android" still gets `ic_android_24_px`, because the equality checks ignore case, while "ios" in lower case still gets the TV icon, because `contains` is case-sensitive.

A null name needs some care. Today the safe calls with `== true` make every check false, so the row gets the TV icon. In the new function the two `contains` checks keep that form. The equality checks can call `equals` with `ignoreCase` directly on the nullable string, since the standard library defines it for `String?` and a null receiver is not equal to a non-null literal. Null therefore still ends in the default, and I will say so in the function's comment.

For the rest of `getView` I will read `name`, `detail` and `lastActivityTime` once at the top. With the activity time in a local, the null check covers the later use as well, so the `?.let` inside the non-null branch is no longer needed. The text is still `lastActiveText` joined to the result of `AppCommonMethod.getManageDeviceDates`, and a missing time still makes the view INVISIBLE.

The current-device text is the place where I could easily slip. The title line uses the name from `title`, but the parenthesised details use the name from `deviceDetail`, so that string must read `detail.name` and not the new `name` local. `ManageDevicesFragment` passes `sortedDevices` for both lists, so a mix-up would go unnoticed there, yet the constructor allows two different lists. The constructor itself does not change, and that call keeps working as it is.

A test should pin the icon rule through the rows: one name for each of the three specific icons, a TV name, an unknown name, null, a lower-case "ios", and a name containing both "IOS" and "PC". It is also worth building the adapter with two lists whose names differ at the same position, and checking that the current device's title and details each take the name from the right list. A row with no activity time should still have an INVISIBLE details view.

@@ -37,43 +37,45 @@
         val appVersion = context.getString(R.string.app_version)
         val lastActiveText = context.getString(R.string.last_active_text)
         val brand = Build.BRAND
+        val name = title[position].name
+        val detail = deviceDetail[position]
+        val lastActivityTime = detail.lastActivityTime
 
-        deviceName.text = title[position].name
+        deviceName.text = name
         // With no activity time the details view is made INVISIBLE, not GONE, so it still takes up
         // its space in the row.
-        if (deviceDetail[position].lastActivityTime != null) {
+        if (lastActivityTime != null) {
             deviceDetails.visibility = View.VISIBLE
             // The last_active_text string is joined straight onto the formatted date with no
             // separator, so any spacing has to come from the string resource.
-            deviceDetails.text = lastActiveText + deviceDetail[position].lastActivityTime?.let { AppCommonMethod.getManageDeviceDates(it) }
+            deviceDetails.text = lastActiveText + AppCommonMethod.getManageDeviceDates(lastActivityTime)
         } else deviceDetails.visibility = View.INVISIBLE
 
         // The device whose udid is this device's UDID is the current device
-        if (deviceDetail[position].udid == SharedPrefHelper.getInstance(context).userUDID) {
+        if (detail.udid == SharedPrefHelper.getInstance(context).userUDID) {
             // For the current device both texts are overwritten: the name gets the current_device
             // suffix, and the details become the brand, the device name and the app_version text
             // in parentheses, so brand X and device name Y give "(X Y," followed by the version
             // text.
-            deviceName.text = title[position].name + currentDevice
-            deviceDetails.text = "($brand ${deviceDetail[position].name},${appVersion}41.0.69)"
+            deviceName.text = name + currentDevice
+            deviceDetails.text = "($brand ${detail.name},${appVersion}41.0.69)"
         }
 
-        // A null name matches none of these checks and falls through to the default icon. The contains checks are
-        // case-sensitive substring matches, while the equals checks below ignore case.
-        if (title[position].name?.contains("IOS") == true || title[position].name?.contains("IOS_TABLET") == true) {
-            deviceImage.background = context.getDrawable(R.drawable.ic_apple)
-        } else if (title[position].name?.equals("Android1", ignoreCase = true) == true || title[position].name?.equals("Android", ignoreCase = true) == true) {
-            deviceImage.background = context.getDrawable(R.drawable.ic_android_24_px)
-        } else if (title[position].name?.contains("PC") == true) {
-            deviceImage.background = context.getDrawable(R.drawable.ic_laptop_24_px)
-        } else if (title[position].name?.equals("Android_TV", ignoreCase = true) == true || title[position].name?.equals("atv", ignoreCase = true) == true || title[position].name?.equals("Android TV", ignoreCase = true) == true || title[position].name?.equals("LG TV", ignoreCase = true) == true || title[position].name?.equals("Samsung TV", ignoreCase = true) == true) {
-            // Names that pass one of the TV checks and names that match nothing both get the TV
-            // icon, so only the three branches above produce other icons.
-            deviceImage.background = context.getDrawable(R.drawable.ic_tv_black_24)
-        } else {
-            deviceImage.background = context.getDrawable(R.drawable.ic_tv_black_24)
-        }
+        deviceImage.background = context.getDrawable(getDeviceIcon(name))
         return rowView
     }
 
+    /**
+     * Returns the drawable id of the icon for a device name. The contains checks are
+     * case-sensitive substring matches, while the equals checks ignore case. Every other name,
+     * including the TV names and null, gets the TV icon.
+     */
+    private fun getDeviceIcon(name: String?): Int = when {
+        name?.contains("IOS") == true -> R.drawable.ic_apple
+        name.equals("Android1", ignoreCase = true) ||
+                name.equals("Android", ignoreCase = true) -> R.drawable.ic_android_24_px
+        name?.contains("PC") == true -> R.drawable.ic_laptop_24_px
+        else -> R.drawable.ic_tv_black_24
+    }
+
 }
